The translation result screen forgets what the user did whenever the system rebuilds it, for example after a configuration change. It falls back to the first translation it was opened with: the old language pair, the old picture and the old texts, even if another language has been chosen and translated since. It also jumps back to the translated side when the source crop was showing.

A rebuilt screen should come back with the current pair, its translation and the same side showing. If the chosen pair has no translation yet, because the request was still running or had failed, it should be requested again.

onCreate takes everything it shows from the Intent: the pair from the two language extras, and the paths, direction and texts from the image data extra. That is right for a first start. It is wrong for a rebuilt screen, because those extras describe only the translation the screen was opened with. The savedInstanceState argument arrives in onCreate, but none of the lines that fill these fields read it.

Meanwhile the fields move on. onLanguagePairChanged stores a new pair and starts a translation, and showTranslateResult replaces targetImagePath and what follows from the refreshed data. Nothing carries those later values over to the next instance, so the rebuilt screen silently returns to the opening state. The user sees a language they have already left, and has to wait for the same translation a second time.

Take a screen opened with "en" and "zh-CHS" where the user then picks "fr" as the target and the result arrives. The fields hold "en" and "fr" plus the path of the French picture. If the screen is rebuilt now, the present lines read the extras again, so targetLanguage is "zh-CHS" and the first picture is loaded. With the new lines the extras are read first and the saved values then replace them, so targetLanguage is "fr", viewController.setLanguages receives "en" and "fr", and the French picture is requested.

The second example is the side on display. After a tap shows the source crop, showingSource is false. Today onCreate always requests targetImagePath and sets showingSource to true, so a rebuild flips the picture back. With the new lines the saved false is restored and onCreate loads sourceCropImagePath with plainOptions. The flag and the picture agree, so the next tap brings up the translation as it should.

I considered writing the newer values back into the Intent extras, since onCreate already reads them. That mixes what the caller asked for with what happened later, and I would not rely on a modified Intent surviving when the whole process is killed and restored. The saved state bundle is the platform's place for exactly this, and it leaves newIntent and its extras alone. PhotoIdentifyPresenter starts this screen through newIntent, and it needs no change.

Order inside onCreate matters. The selector is filled from the pair early on, the rotation is computed from direction a little later, and the pictures are requested after that. So I gather all the assignments from the image data next to the language extras and apply the saved values straight after them. Everything below then reads fields that are already final, and no view has to be corrected afterwards. The separate assignments further down have to go, otherwise they would overwrite the restored direction, path and texts with the first result again.

A translation that has not arrived needs its own marker. Between a language change and its result, the pair is new while the picture and texts still belong to the old one. Saving only the fields would bring back a screen that claims "fr" while showing the Chinese picture, with no sign that anything is missing. I therefore add translationPending, set to true in onLanguagePairChanged before startTranslation and cleared at the top of showTranslateResult. When it comes back true, onCreate starts the translation once the views and listeners are in place.

I leave the flag set when a request fails, on purpose. A failed pair is still a pair without a translation, and requesting it again on a rebuild leads to either the result or a fresh error with its own code. The alternative is to store the failure code and rebuild the error layout by hand, which means more state for a case where another attempt is what the user most likely wants. The cost is one extra request when the failure is permanent. A retry in place needs no extra handling, because the flag is already true after the failure.

The text lists need some care. They are held as List, while the bundle takes an ArrayList of strings, so I save copies. Copying a null list would throw, and saving happens whenever the screen goes to the background, so a missing list must not turn into a crash there. I skip the put in that case, and getStringArrayList then returns null on restore, which is the value the field had. The amount of text from one photo is probably small enough for a saved bundle, and the first result already travels in an Intent.

On a first start savedInstanceState is null, so nothing is restored, translationPending is false and showingSource keeps its initial true. The screen then loads the translated picture with rotatedOptions just as it does now, and no request is started. Because that initial value is already right, the explicit showingSource = true in onCreate is no longer needed.

One thing I leave as it is: the language selector probably becomes visible again when the screen resumes, even while the repeated translation is running. That would match what happens when the user returns to the screen in the middle of a translation, so it is a separate question. It still has to be checked that the scrolling highlight starts properly when startTranslation runs from onCreate; I expect it does, since its height is set before that point.

A test should recreate the activity in a few states and look at the fields. After a language change and a delivered result, the pair, targetImagePath, direction and both lists must be those of the newer result. After a tap on the picture, showingSource must still be false and the crop must be the picture requested. With a result outstanding, or after showTranslateError, the presenter must receive one translate call for the new pair. With no language change at all, it must receive none. A null content list should survive saving and restoring without an exception.

@@ -65,10 +65,16 @@
     public ConstraintLayout shareBottomLayout;
 
     /**
-     * Replaced in onCreate by the Intent extras, and later by onLanguagePairChanged.
+     * Replaced in onCreate by the Intent extras or, when the screen is rebuilt, by the saved pair,
+     * and later by onLanguagePairChanged.
      */
     public String sourceLanguage = "en";
     public String targetLanguage = "zh-CHS";
+    /**
+     * True from a language change until its translation arrives, so also after a failed request.
+     * While it is set, the translated image and the texts still belong to the previous pair.
+     */
+    public boolean translationPending = false;
 
     public String sourceImagePath;
     public String sourceCropImagePath;
@@ -208,6 +214,17 @@
         TranslateResultImageData data = intent.getParcelableExtra("TRANSLATE_RESULT_IMAGE_DATA");
         sourceLanguage = intent.getStringExtra("TRANSLATE_RESULT_SOURCE_LANGUAGE");
         targetLanguage = intent.getStringExtra("TRANSLATE_RESULT_TARGET_LANGUAGE");
+        sourceImagePath = data.sourceImagePath;
+        sourceCropImagePath = data.sourceCropImagePath;
+        targetImagePath = data.targetImagePath;
+        direction = data.direction;
+        sourceContents = data.sourceContents;
+        targetContents = data.targetContents;
+        // The extras only hold the first result. Anything newer comes from the saved state, and it
+        // has to be in place before the selector and the images below read these fields.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         viewController = new TranslateLanguagePresenter(view);
         viewController.setListener(this);
         viewController.setLanguages(sourceLanguage, targetLanguage);
@@ -224,8 +241,6 @@
 
         // The scanning highlight is sized to the full screen height.
         highlightView.setHeight(ScreenMetrics.getScreenSize(this).y);
-        direction = data.direction;
-        targetImagePath = data.targetImagePath;
         float degrees = MediaHelper.rotationDegrees(direction);
         ScaleRotateTransformation transformation = new ScaleRotateTransformation(getApplicationContext(), 0);
         ScaleRotateTransformation rotateTransformation = new ScaleRotateTransformation(getApplicationContext(), degrees);
@@ -240,18 +255,19 @@
                 .transform(transformation)
                 .skipMemoryCache(false);
 
-        Glide.with(this)
-                .load(targetImagePath)
-                .apply(rotatedOptions.placeholder(resultImage.getDrawable()))
-                .into(resultImage);
-        // The translated image was just requested, so the next tap on the image loads the source
-        // crop.
-        showingSource = true;
-
-        sourceImagePath = data.sourceImagePath;
-        sourceCropImagePath = data.sourceCropImagePath;
-        sourceContents = data.sourceContents;
-        targetContents = data.targetContents;
+        // A first start always shows the translated image. A rebuilt screen comes back on the side
+        // that was showing, so the next tap still loads the other one.
+        if (showingSource) {
+            Glide.with(this)
+                    .load(targetImagePath)
+                    .apply(rotatedOptions.placeholder(resultImage.getDrawable()))
+                    .into(resultImage);
+        } else {
+            Glide.with(this)
+                    .load(sourceCropImagePath)
+                    .apply(plainOptions.placeholder(resultImage.getDrawable()))
+                    .into(resultImage);
+        }
 
         // One throttled listener, routed to onClick, serves the share, back, retry and image
         // views.
@@ -260,6 +276,42 @@
         backButton.setOnClickListener(clickListener);
         retryText.setOnClickListener(clickListener);
         resultImage.setOnClickListener(clickListener);
+
+        // The restored pair has no translation yet, so it is requested again.
+        if (translationPending) {
+            startTranslation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SOURCE_LANGUAGE", sourceLanguage);
+        outState.putString("STATE_TARGET_LANGUAGE", targetLanguage);
+        outState.putString("STATE_TARGET_IMAGE_PATH", targetImagePath);
+        outState.putString("STATE_DIRECTION", direction);
+        // A missing list is left out and reads back as null.
+        if (sourceContents != null) {
+            outState.putStringArrayList("STATE_SOURCE_CONTENTS", new ArrayList<>(sourceContents));
+        }
+        if (targetContents != null) {
+            outState.putStringArrayList("STATE_TARGET_CONTENTS", new ArrayList<>(targetContents));
+        }
+        outState.putBoolean("STATE_SHOWING_SOURCE", showingSource);
+        outState.putBoolean("STATE_TRANSLATION_PENDING", translationPending);
+    }
+
+    public final void restoreResult(Bundle state) {
+        // Reads back what onSaveInstanceState stored. The source photo and its crop never change,
+        // so they stay as the Intent extras gave them.
+        sourceLanguage = state.getString("STATE_SOURCE_LANGUAGE");
+        targetLanguage = state.getString("STATE_TARGET_LANGUAGE");
+        targetImagePath = state.getString("STATE_TARGET_IMAGE_PATH");
+        direction = state.getString("STATE_DIRECTION");
+        sourceContents = state.getStringArrayList("STATE_SOURCE_CONTENTS");
+        targetContents = state.getStringArrayList("STATE_TARGET_CONTENTS");
+        showingSource = state.getBoolean("STATE_SHOWING_SOURCE");
+        translationPending = state.getBoolean("STATE_TRANSLATION_PENDING");
     }
 
     @Override
@@ -314,11 +366,13 @@
         // Stores the new pair first, because startTranslation reads these fields.
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+        translationPending = true;
         startTranslation();
     }
 
     @Override
     public void showTranslateResult(TranslateResultRefreshData data) {
+        translationPending = false;
         targetImagePath = data.mResultTargetPath;
         direction = data.mDirection;
         // Rebuilt because the new result may carry a different direction. plainOptions stays as it
